The coin reward always needs exactly 360 ticks of the 500 ms timer, about 180 seconds of play, and that number is written straight into the message handler. It cannot be tuned for a campaign or shortened for testing without rebuilding, and the tick period is repeated as a bare number. The required play time should come from a stored setting in seconds. It should fall back to 180 seconds when the setting is missing or unreadable, and be kept within sane bounds. A change should take effect from the next counting round without restarting the service.

Right now the service schedules `RefreshTask` with `timer.scheduleAtFixedRate(new RefreshTask(), 0, 500)`. Each run that finds a logged-in user in a locally installed game sends one empty message to the handler. `handleMessage` increments `count` and, when `count == 360`, posts the user id, `application.gameId` and the device id to claim coins. Both callbacks then clear pending messages and set `count` back to 0. So the play time needed for a reward comes from two literals that sit far apart: the 500 in `onCreate` and the 360 in `handleMessage`. Their link, 360 × 500 ms = 180 s, is written down only in comments.

That means no build can ever ask for a different play time, not for a promotion, not for a shorter run while checking the flow by hand, and not for a server-side policy change pushed into local settings later. Anyone who touches the 500 also has to remember to recompute the 360, because nothing ties the two together.

I want the requirement expressed in seconds, which is what people actually reason about, and I want it converted to ticks from a single tick-period constant. I'll introduce `TICK_MILLIS = 500` and use it in the `scheduleAtFixedRate` call, so the schedule and the conversion cannot drift apart. The seconds value comes from preferences under a new key, `reward_seconds`. The default is 180, so an untouched install behaves exactly as it does today: 180 × 1000 / 500 = 360 ticks.

For reading the setting I'm limited to what the file already uses from `PreferencesUtils`, which is `getBoolean` and the two-argument `getString`. A string setting parsed to an int fits that, and the success callback already parses numeric strings in the same way. A null, blank or non-numeric value falls back to the default. A non-numeric one also gets an error log, so a bad value shows up instead of silently meaning 180. The parsed value is clamped to 10…3600 seconds. A tiny value would turn the reward into a request every few seconds of play. A huge one is certainly a mistake, and the clamp also keeps `seconds * 1000L / TICK_MILLIS` comfortably inside an int. I do the multiplication in long anyway.

The next question is when to read the setting. Reading it on every tick would be the obvious choice, but it breaks the trigger. The handler fires on `count == threshold`. If the threshold dropped below the current count mid-round, the equality would never hold, and the count would run on until the service dies, with no callback ever resetting it. Switching to `>=` would fix that but fire again on every later tick until a response arrives, so I would then need a pending flag cleared in both callbacks.

A simpler approach is to take a snapshot once per round. `count` goes from 0 to 1 exactly at the start of a round: the first message after `onCreate`, and the first message after either callback resets it. At that moment I compute `rewardTicks` and keep it for the rest of the round. The existing `==` comparison then stays correct. A changed setting applies from the next round, which is what the task asks for, and the callbacks need no new logic, only an updated comment saying the reset also makes the next round re-read the duration.

Since the minimum is 10 seconds, `rewardTicks` is at least 20. The read at count 1 therefore always happens before the comparison can match, and the comparison can never match on the same tick as the read. I put the read before the comparison in `handleMessage` anyway, so the order is obvious.

Here are some example values. With no `reward_seconds` stored, the first message sets `rewardTicks` to 360 and the request goes out on the 360th message, the same as the present `count == 360`. With `"60"` stored, today's code still waits for 360 messages, while the new code reads 60 seconds, gets 120 ticks, and posts on the 120th message. With `"abc"` the new code logs the parse failure and uses 360. With `"5"` it clamps to 10 seconds, which is 20 ticks. With `"100000"` it clamps to 3600 seconds, which is 7200 ticks.

Several behaviours stay as they are. The count is still not reset when the game closes. Once past the threshold, no further request goes out until a callback sets `count` back to 0. The request parameters and URL do not change, and neither do the callbacks' result handling or resets. The handler comment that explains the 360 needs rewriting to describe the snapshot and the default. The file header that says "At the 360th tick" also becomes false and has to say the threshold comes from the setting with a 180-second default. The `onCreate` comment about the 500 ms period should refer to the constant instead.

`rewardTicks` is a new private field on this class and is set to 0 in `onCreate` beside `count`. The fields `count`, `handler`, `timer` and `application` probably live in `MyBaseService`, and I leave them alone. The new key is exposed as a public constant, so whatever screen or sync code later writes it can use the same name.

Tests drive `handleMessage(Message.obtain())` directly on a started service, so the count-1 read happens inside that call. Calling it 360 times with no preference set still reaches the request, because the default maps to 360 ticks. If a test reaches `handleMessage` without `onCreate` having run, `rewardTicks` is still assigned on the first message, so nothing depends on the `onCreate` initialisation beyond tidiness.

A test should pin down several cases. Without the setting, the request happens on the 360th call and not on the 359th. With `"60"` stored before the round starts, it happens on the 120th. A value changed after the first message does not affect the current round but does apply after a callback resets the count. Blank, non-numeric, too-small and too-large values map to 360, 360, 20 and 7200 ticks.

One more point needs checking. `PreferencesUtils.getString(context, key)` probably returns null for a missing key, which is the case I guard against first. If it returned an empty string instead, the blank check covers that too. The only risk would be the key being stored with a non-string type elsewhere, and since the key is new, nothing writes it yet.

@@ -2,7 +2,9 @@
  * Background service that checks twice a second whether the foreground task belongs to a locally
  * installed game and shows or hides a floating window to match. A Timer thread runs RefreshTask,
  * and work on windows or the counter is handed to a Handler made in onCreate, whose handleMessage
- * counts ticks while a logged-in user plays. At the 360th tick it posts the user id, game id and
+ * counts ticks while a logged-in user plays. When the count reaches the number of ticks that make
+ * up the required play time (the "reward_seconds" preference, 180 seconds or 360 ticks by
+ * default, read once at the start of each counting round) it posts the user id, game id and
  * device id to claim coins, and the response callback clears pending messages and resets the
  * counter.
  */
@@ -30,6 +32,19 @@
 
 public class CoreService extends MyBaseService implements Handler.Callback{
 
+	/** 后台检测的间隔（毫秒） */
+	private static final long TICK_MILLIS = 500;
+	/** 偏好设置中保存领取M币所需游戏时长（秒）的键 */
+	public static final String PREF_REWARD_SECONDS = "reward_seconds";
+	/** 未设置或设置无效时所需的游戏时长（秒） */
+	private static final int DEFAULT_REWARD_SECONDS = 180;
+	/** 允许设置的最短游戏时长（秒） */
+	private static final int MIN_REWARD_SECONDS = 10;
+	/** 允许设置的最长游戏时长（秒） */
+	private static final int MAX_REWARD_SECONDS = 3600;
+	/** 本轮计时需要达到的次数，在每轮开始时读取 */
+	private int rewardTicks;
+
 	@Override
 	public void onCreate() {
 		// Handler(this) binds to the thread running onCreate, so handleMessage and the posted
@@ -38,8 +53,9 @@
 		handler = new Handler(this);
 		count = 0;
 		last_time = "0";
-		// 每隔500毫秒执行一次后台功能（只在创建时安排一次，再次启动服务不会重复）
-		timer.scheduleAtFixedRate(new RefreshTask(), 0, 500);
+		rewardTicks = 0;
+		// 每隔TICK_MILLIS毫秒执行一次后台功能（只在创建时安排一次，再次启动服务不会重复）
+		timer.scheduleAtFixedRate(new RefreshTask(), 0, TICK_MILLIS);
 	}
 	
 	@Override
@@ -54,6 +70,38 @@
 	 */
 	protected boolean is_login(){
 		return PreferencesUtils.getBoolean(getApplicationContext(), "is_login", false);
+	}
+	/**
+	 * 读取领取M币所需的游戏时长
+	 * @return 秒数，未设置或无法解析时返回默认值，超出范围时返回边界值
+	 */
+	protected int getRewardSeconds(){
+		String value = PreferencesUtils.getString(application, PREF_REWARD_SECONDS);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_REWARD_SECONDS;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			LogUtils.e("====无效的游戏时长设置:" + value, e);
+			return DEFAULT_REWARD_SECONDS;
+		}
+		if (seconds < MIN_REWARD_SECONDS) {
+			return MIN_REWARD_SECONDS;
+		}
+		if (seconds > MAX_REWARD_SECONDS) {
+			return MAX_REWARD_SECONDS;
+		}
+		return seconds;
+	}
+	/**
+	 * 将游戏时长换算为计时次数
+	 * @param seconds 游戏时长（秒）
+	 * @return 需要达到的计时次数
+	 */
+	private static int toTicks(int seconds){
+		return (int) (seconds * 1000L / TICK_MILLIS);
 	}
 	/**
 	 * 判断当前是否打开了已安装游戏，并为application的gameId赋值
@@ -92,11 +140,17 @@
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-			// One message per 500 ms tick while logged in and in a game, so 360 messages is about
-			// 180 seconds of play. The count is not reset when the game closes, and once past 360
-			// no further request goes out until a callback sets it back to 0.
+			// One message per TICK_MILLIS tick while logged in and in a game. The number of ticks
+			// needed is read once when a round starts (count goes from 0 to 1), so a changed
+			// setting applies from the next round; the default 180 seconds gives 360 ticks. The
+			// count is not reset when the game closes, and once past rewardTicks no further
+			// request goes out until a callback sets it back to 0.
 			count++;
-			if (count == 360) {
+			if (count == 1) {
+				rewardTicks = toTicks(getRewardSeconds());
+				LogUtils.d("====本轮领取M币需计时" + rewardTicks + "次");
+			}
+			if (count == rewardTicks) {
 				RequestParams params = new RequestParams();
 				String user_id = PreferencesUtils.getString(application, "user_id");
 				params.addBodyParameter("user_id", user_id);
@@ -185,7 +239,7 @@
 				LogUtils.d("====此用户不存在!");
 			}
 			// Every numeric result, including codes not listed above, ends the reward window and
-			// restarts counting from zero.
+			// restarts counting from zero; the next round reads the required play time again.
 			handler.removeMessages(0);
 			count = 0;
 			LogUtils.e("====M币奖励已经关闭");
